The basket dialog always shows every basket list in full. When a product line has many baskets, the reader has to get past all the detail to compare the row headers or reach the other rows, and nothing can be put away.

Let the user tap a row's header to hide or show the list under it, with an arrow on the header showing which state it is in. Screens that expect long lists should also be able to ask that rows above a chosen number of basket entries start hidden. Screens that ask for nothing must still open with every list showing.

The dialog sets up three rows in initViews, and each one follows the same pattern: find the RecyclerView, give it a LinearLayoutManager, build the adapter, attach it. After that nothing touches the list views again. They are local variables, no listener is tied to the headers in that setup, and so whatever the adapters hold is what the user gets, all of it, for as long as the dialog is open.

That is fine for a handful of baskets and awkward for many. The headers are the part that sums a row up, while the lists are the detail behind them. With a long first list, the second and third headers are pushed away from the first, probably far enough on a small phone that they cannot be compared at a glance. The cause is simply that detail and summary have no separate visibility.

I want the header itself to be the control. It is already the label of the row, it sits with the list it describes, and tapping a section title to fold it is a gesture people know. A separate button per row would need new views in the layout, which is a larger change for the same result. So the tap goes on basketTitle1, basketTitle2 and basketTitle3, and it changes the visibility of the matching RecyclerView only.

Folding has to act on the list and not on the surrounding row layout. The note above the list fields says that updateViews hides a row's layout when its list is null or empty, so that visibility already carries a meaning. If I reused it, the header would disappear along with the detail and there would be nothing left to tap. Setting the RecyclerView to GONE keeps the two ideas apart: an absent row has no layout, a folded row still has its header.

I considered keeping a boolean per row for the folded state. It is not needed. The visibility of the list is the state, and the click handler can read it: if the list is VISIBLE the tap folds it, otherwise the tap unfolds it. With one source of truth the arrow and the list cannot drift apart, as long as both are always set by the same method, which is why I put them together in setRowFolded.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the right of the header text. This avoids a new image resource, and since a later setText does not clear compound drawables, the headers that updateViews fills afterwards keep their arrow. The one cost is that this call replaces any icon the layout may already give the header. I expect there is none, but the dialog_basket_style layout still has to be checked for that.

The second half of the need is the starting state. A plain switch that opens everything folded would be simpler, but it treats a row of two entries like a row of forty, and folding two entries only costs the user a tap. A limit fits better: a row starts folded when it has more entries than the caller chose. The comparison is strictly greater, so a row exactly at the limit stays open, and a limit of 0 folds every row that has at least one entry.

What counts as an entry matters here. Each BasketStyleBean carries its own list from getBasketInfo, so a single bean can stand for many lines of detail. Counting beans would let one basket name with a dozen info rows slip under a limit of five. I therefore add up the sizes of the info lists, which is probably close to what the adapters draw.

Take a first list of two beans with four and three info entries, a second list of one bean with five, and a null third list. Today all the lists that have data are shown and there is no way to fold them. With a limit of 5, the first row counts 7, and 7 is greater than 5, so it opens folded with the down arrow. The second counts 5, which is not greater, so it opens in full with the up arrow. The null list counts 0 and needs no folding, since its row is hidden as a whole.

Without a limit the same input opens as it does now. The default is Integer.MAX_VALUE, and no int count can exceed it, so setRowFolded is called with false for all three rows and each list is set to VISIBLE. What existing users do notice is the arrow on each header and the fact that the header now answers a tap. One tap on the first header hides its seven entries, and a second tap brings them back.

I prefer a setter over another constructor parameter. There are already two constructors, and the callers I know of use both: the order screens pass the five-argument form, while two adapters pass 1 as the type. A limit on each form would double the constructors for an option most of them may never use. Several of those callers also build the dialog and call show in one expression, so the setter returns the dialog and can sit in the middle of that chain without a local variable.

Timing needs a word in the doc comment. The limit is read in initViews, and the platform runs onCreate only the first time a dialog is shown, so a limit set after that has no effect. That is acceptable, because the lists themselves are fixed at construction. It also means that a dialog which is dismissed and shown again keeps the rows as the user left them, which seems the natural behaviour.

The wiring belongs in initViews and not in bindListeners, because the RecyclerViews are locals there. Moving them to fields just so another method could see them would touch more lines for no gain. Each row gets a single call once its adapter is attached, and all three calls come before updateViews pushes the data. Handing data to an adapter whose RecyclerView is GONE is harmless; the list lays itself out when it becomes visible.

A test should pin down the boundary first: with a limit of 5, a row of five entries opens and a row of six starts folded. It should check that a dialog with no limit opens all lists, that a null list does not fail while being counted, and that two taps on a header return the list to VISIBLE. It is also worth asserting that folding one row leaves the other two alone, and that the header stays visible while its list is hidden.

@@ -4,8 +4,9 @@
  * kinds, counts and, in peel mode, weight. onCreate inflates the layout, then initViews copies
  * settings from item, builds the adapters and calls updateViews, which fills the headers, the
  * summary title lines and the peel button. Totals from the first two lists feed the summary lines;
- * the third list only gets its own header. Tapping the close icon, the overlay view or outside the
- * window dismisses it.
+ * the third list only gets its own header. Tapping a row's header folds or unfolds the list under
+ * it, and setFoldLimit lets a caller have long rows start folded. Tapping the close icon, the
+ * overlay view or outside the window dismisses it.
  */
 package app.basket3;
 
@@ -78,6 +79,11 @@
      * basket-count line shows for non-weighing units, and whether the peel button can show at all.
      */
     private boolean selectedZzk;
+    /**
+     * A row with more basket info entries than this starts folded. No count can exceed the
+     * default, so every list starts open unless setFoldLimit is called.
+     */
+    private int foldLimit = Integer.MAX_VALUE;
 
     /**
      * Any of the three lists may be null or empty; updateViews then hides that row's layout
@@ -107,6 +113,21 @@
         this.secondBaskets = secondBaskets;
         this.thirdBaskets = thirdBaskets;
         this.item = item;
+    }
+
+
+    /**
+     * Makes each row with more than foldLimit basket info entries start folded, so that only its
+     * header shows until the user taps it. A row with exactly foldLimit entries starts open, and 0
+     * folds every row that has any entry.
+     * <p>Call it before the first show. The rows are set up once, in onCreate, and a later call has
+     * no effect.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public BasketStyleDialog setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        return this;
     }
 
 
@@ -157,6 +178,7 @@
         rvBasket1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter1 = new BasketStyleAdapter(removePeelType, subunit, false);//自营篮子
         rvBasket1.setAdapter(adapter1);
+        bindRowFolding(basketTitle1, rvBasket1, firstBaskets);
 
         basketLayout2 = findViewById(R.id.llBasket2);
         basketTitle2 = findViewById(R.id.tvBasketTitle2);
@@ -165,6 +187,7 @@
         // Only this adapter gets hasBatchBasket; the first adapter is always built with false.
         adapter2 = new BasketStyleAdapter(removePeelType, subunit, hasBatchBasket);//买家篮子
         rvBasket2.setAdapter(adapter2);
+        bindRowFolding(basketTitle2, rvBasket2, secondBaskets);
 
         basketLayout3 = findViewById(R.id.llBasket3);
         basketTitle3 = findViewById(R.id.tvBasketTitle3);
@@ -173,6 +196,7 @@
         buyerAdapter = new BasketStyleBuyerAdapter();//使用买家篮子
         rvBasket3.setAdapter(buyerAdapter);
         this.buyerAdapter.setSubUnit(subunit);
+        bindRowFolding(basketTitle3, rvBasket3, thirdBaskets);
 
         // Runs last, after all three adapters exist, since it pushes the lists into them.
         updateViews();
@@ -184,6 +208,48 @@
 
     private void onOverlayClick(View v) {
         dismiss();
+    }
+
+
+    /**
+     * Sets the starting state of one row from foldLimit and lets a tap on its header switch it.
+     * The visibility of the list is the only record of the state, so the tap reads it from there.
+     */
+    private void bindRowFolding(TextView header, RecyclerView basketList, List<BasketStyleBean> baskets) {
+        setRowFolded(header, basketList, countBasketInfo(baskets) > foldLimit);
+
+        header.setOnClickListener(v -> {
+            boolean isOpen = basketList.getVisibility() == View.VISIBLE;
+            setRowFolded(header, basketList, isOpen);
+        });
+    }
+
+
+    /**
+     * Shows or hides the list of one row and points the header's arrow to match: down when a tap
+     * would open the list, up when it would close it. The row's layout is left alone, because
+     * updateViews uses that to hide rows without data.
+     */
+    private void setRowFolded(TextView header, RecyclerView basketList, boolean folded) {
+        basketList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+
+    /**
+     * Counts the info entries of all beans, not the beans, since one basket name can carry many
+     * entries. A null list counts as 0.
+     */
+    private int countBasketInfo(List<BasketStyleBean> baskets) {
+        int count = 0;
+        if (baskets != null) {
+            for (BasketStyleBean e : baskets) {
+                count += e.getBasketInfo().size();
+            }
+        }
+        return count;
     }
 
 
